In the search grids, an image that finishes loading always reaches the subclass, even when its view has since been recycled or bound to another item. It also arrives in the middle of a scroll, although no new loads start then. Results should obey the same rules as loads. One that no longer matches its view's current image should never be reported as loaded or failed. One that arrives during a scroll should wait until its item is refreshed. Subclasses need an optional way to learn that a bitmap was discarded, and existing ones must keep compiling unchanged.

The adapter is careful about when it starts an image load and careless about what happens when the load ends. A bind skips loadImage while the scrolling flag is set, and refreshItem picks the work up once the grid settles. The callback passed to imageLoader has no such rule: both onSuccess and onFailure post a Runnable that calls onImageLoaded or onImageFailed unconditionally. I see two gaps there, one about which item the view shows now and one about whether the grid is moving.

The first gap comes from view reuse. The request is made for the URL in the url tag at that moment, but the view can be recycled or rebound before the answer arrives. Nothing in the callback compares the finished URL with the tag, so each subclass has to notice a late result by itself. If one forgets, an old poster lands on a new item, or an old failure is reported against an item whose own image is still on its way.

The second gap is the scroll. onScrollStarted only stops binds from loading. Loads already under way when the scroll begins keep delivering, so a subclass may be setting bitmaps on views exactly while the adapter tries to keep image work out of the way. The intent of the flag is plain from the bind code, and it is only half applied.

A concrete case for the first gap: a view is bound to "a" and its load starts, then it is recycled and bound to "b" before "a" comes back. Today the subclass gets onImageLoaded with "a" and the cookie from that request, while the url tag says "b". With the check in place, "a" does not equal "b", so onImageLoaded is not called for it. The bitmap goes to the discard hook, and the view keeps its placeholder until "b" arrives.

For the second gap, take a view bound to "a" with its load in flight when onScrollStarted is called. Today the success goes straight to onImageLoaded while scrolling is true. With the new behaviour the result is kept on the view. When refreshItem is called for it, the flag clears, onImageLoaded receives "a" with the same bitmap and cookie, and only then does loadImage run. That is the order today's code follows when the result beats the refresh, so isImageLoaded can still prevent a second request.

I keep the waiting result in a view tag under its own key, the way this class already stores per-view state. A map from view to result in the adapter would need separate cleaning and could keep views alive. A plain queue of Runnables would be worse still: it would not know which entries a rebind had made useless, and flushing it on the first refreshItem would deliver every image at once instead of each with its own item.

Staleness is decided by comparing URLs, not by counting binds. Rebinding to the same URL leaves the shown image alone today, and a result for that URL is just as good after the rebind. A generation number would throw it away for no gain. The comparison uses the URL the load was started for, captured in loadImage, while the subclass hooks go on receiving getUrl and getCookie from the request the loader returns.

A held result also has to go when its item does. After bindItem has set the new url tag, a held result for a different URL is discarded, and one for the same URL stays. Recycling clears the url tag, so the same check discards whatever is waiting. Without these steps a bitmap could sit on a view through a long scroll although nothing will ever show it.

Two results for the same URL can reach one view, because refreshItem may send a request while an earlier one is still running. I considered suppressing that second request, but a load that never calls back would then block its view from being tried again, so I leave requests as they are. When results meet on a view, a held success wins over whatever comes later, and a held failure gives way to the newer result. If the second success carries the very same bitmap object, it must not be announced as discarded, since the held one is about to show it.

Until now every bitmap passed through onImageLoaded, and a subclass may be relying on that to give back bitmaps it does not use. Silently swallowing late ones would take that chance away. So there is a new overridable hook for discarded bitmaps, with an empty body. It cannot be abstract: GenericBlocksAdapter extends this class, and AlbumBlocksAdapter overrides methods of it, and both have to compile untouched. Whether an existing subclass releases mismatched bitmaps inside onImageLoaded still has to be checked; if it does, that code belongs in the new hook. Discarded failures need no hook, as they carry nothing to release.

Success needs its own marker in the stored result. Inferring it from a non-null bitmap would turn a success with a null bitmap into a failure, which today's callback does not do, and a null exception is equally conceivable on the other side. An explicit boolean keeps both hooks receiving exactly what the loader supplied.

Threading stays simple. The loader callbacks still post through mainHandler, so the url tag, the held result and the flag are examined when the Runnable runs, not when the loader finishes. A scroll that begins between those two moments is therefore respected. Held results are handed over from refreshItem or from a bind, which the grid probably calls on the main thread like any other view work. The comment on the handler, which credits it alone for the thread, needs rewording, as do the ones on the flag and the file header.

refreshItem accepts a null view today, because loadImage returns early for one, and handing over the held result has to tolerate null as well. It also clears the flag on its first call, while other attached items may still have results waiting. Their own refreshItem calls collect them, and a bind that comes in between does so too when the URL is unchanged. If a fresh result for such a view arrives first, it meets the held one under the same precedence rule and only one of them is delivered.

Tests should pin down the observable order with a fake loader whose callbacks are fired by hand. A result for "a" after a rebind to "b" must reach neither onImageLoaded nor onImageFailed, and its bitmap must reach the discard hook once. A success during a scroll must stay silent until refreshItem and then arrive exactly once, before any new request. A failure held the same way must be reported and then followed by a fresh request if isImageLoaded is still false. Recycling a view with a waiting success must discard it, and with no scroll and no rebind, both hooks must get the same arguments as before.

@@ -2,9 +2,10 @@
  * SearchBlocksAdapter leaves item views, binding and image handling to subclasses through its
  * abstract hooks, and ties image loading to the grid's scroll state. Each bind records the item's
  * image URL in a view tag, and the loader later reads that tag back. The scrolling flag is shared
- * between onBindViewHolder and refreshItem. onScrollStarted turns loading off until the first
- * refreshItem turns it on again. Loader results come back through ImageLoadCallback and are posted
- * to the main looper before the subclass sees them.
+ * between onBindViewHolder, refreshItem and the loader results. onScrollStarted turns loading off
+ * until the first refreshItem turns it on again. Loader results come back through ImageLoadCallback
+ * and are posted to the main looper. There a result whose URL the view no longer shows is dropped,
+ * and one that arrives during a scroll is held in a view tag until the item is refreshed.
  */
 package com.norlelor.video.app.epg.ui.search.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Sectioned block adapter of the search grids: builds each item's view with createView, binds it
  * with bindItem and loads the image URL a bind leaves in the view's url tag, unless the grid is
- * scrolling (the scroll policy calls refreshItem once it settles).
+ * scrolling (the scroll policy calls refreshItem once it settles). Results follow the same rule:
+ * they reach the subclass only outside a scroll, and only while the view still has their URL.
  */
 public abstract class SearchBlocksAdapter<T> extends BaseBlocksAdapter<T> {
     /**
@@ -42,15 +44,20 @@
     protected final int dataTagKey = IdGenerator.nextId();
     protected final int urlTagKey = IdGenerator.nextId();
     protected final int loadingTagKey = IdGenerator.nextId();
+    /**
+     * Holds the ImageResult that arrived for the view during a scroll, until it is delivered or
+     * dropped.
+     */
+    private final int heldResultTagKey = IdGenerator.nextId();
     protected final ImageLoader imageLoader;
     /**
-     * The loader callbacks post through this handler, so onImageLoaded and onImageFailed always
-     * run on the main thread.
+     * The loader callbacks post through this handler, so results are checked against the view's
+     * tags and the scrolling flag on the main thread, where views are bound and refreshed.
      */
     protected final Handler mainHandler;
     /**
      * Set only by onScrollStarted and cleared only by refreshItem; while it is true, binds skip
-     * loadImage.
+     * loadImage and arriving results are held on their views.
      */
     private boolean scrolling;
 
@@ -66,11 +73,23 @@
 
     /**
      * The cookie is whatever request.getCookie() returns; the request is built with the bound view
-     * as its second argument.
+     * as its second argument. Called only while the view's url tag still holds the loaded URL, and
+     * never during a scroll.
      */
     protected abstract void onImageLoaded(String url, Bitmap bitmap, Object cookie);
 
+    /**
+     * Called under the same conditions as onImageLoaded.
+     */
     protected abstract void onImageFailed(String url, Object cookie, Exception exception);
+
+    /**
+     * Called instead of onImageLoaded for a bitmap that no view will get from this load, because
+     * its view was recycled, shows another URL or already has a result waiting. Default does
+     * nothing. Another view may still show the same bitmap.
+     */
+    protected void onImageDropped(String url, Bitmap bitmap) {
+    }
 
     /**
      * Returning true makes loadImage skip the view, so no request is sent for an image that is
@@ -126,9 +145,11 @@
         if (url != null && !url.equals(oldUrl)) {
             setLoadingImage(view);
         }
+        // A result held for the same URL stays; one for the previous item is of no use any more.
+        dropStaleResult(view);
         // During a scroll the load waits for refreshItem once the grid settles.
         if (!scrolling) {
-            loadImage(view);
+            showImage(view);
         }
     }
 
@@ -188,18 +209,22 @@
         return toPosition(position);
     }
 
+    /**
+     * From here until the next refreshItem, binds load no image and results wait on their views.
+     */
     public void onScrollStarted() {
         scrolling = true;
     }
 
     /**
-     * Called for each attached item once scrolling has settled: loads the item's image unless it is
-     * already shown.
+     * Called for each attached item once scrolling has settled: delivers the result that arrived
+     * for the item during the scroll, then loads its image unless it is already shown.
      */
     public void refreshItem(View view) {
-        // Clearing the flag on any call lets later binds load right away as well.
+        // Clearing the flag on any call lets later binds load and later results through right away
+        // as well.
         scrolling = false;
-        loadImage(view);
+        showImage(view);
     }
 
     /**
@@ -211,11 +236,21 @@
             // gets the placeholder again.
             view.setTag(dataTagKey, null);
             view.setTag(urlTagKey, null);
+            // No held result matches a null URL, so whatever is waiting goes as well.
+            dropStaleResult(view);
             setLoadingImage(view);
         }
     }
 
-    protected void loadImage(View view) {
+    /**
+     * Delivers what is held for the view first, so that loadImage can skip an image shown by it.
+     */
+    private void showImage(View view) {
+        deliverHeldResult(view);
+        loadImage(view);
+    }
+
+    protected void loadImage(final View view) {
         if (view == null || isImageLoaded(view)) {
             return;
         }
@@ -224,27 +259,113 @@
         if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
             return;
         }
-        // The request carries the view, and both callbacks read the URL and cookie back from it.
-        imageLoader.loadImage(new ImageRequest((String) url, view), new ImageLoadCallback() {
+        final String imageUrl = (String) url;
+        // The request carries the view, and the hooks get the URL and cookie read back from it.
+        imageLoader.loadImage(new ImageRequest(imageUrl, view), new ImageLoadCallback() {
             @Override
-            public void onSuccess(final ImageRequest request, final Bitmap bitmap) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onImageLoaded(request.getUrl(), bitmap, request.getCookie());
-                    }
-                });
+            public void onSuccess(ImageRequest request, Bitmap bitmap) {
+                postResult(view, new ImageResult(imageUrl, request, true, bitmap, null));
             }
 
             @Override
-            public void onFailure(final ImageRequest request, final Exception exception) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onImageFailed(request.getUrl(), request.getCookie(), exception);
-                    }
-                });
+            public void onFailure(ImageRequest request, Exception exception) {
+                postResult(view, new ImageResult(imageUrl, request, false, null, exception));
             }
         });
     }
+
+    private void postResult(final View view, final ImageResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                acceptResult(view, result);
+            }
+        });
+    }
+
+    /**
+     * Drops a result the view has no use for; any other is delivered now, or held while scrolling.
+     */
+    private void acceptResult(View view, ImageResult result) {
+        if (!result.url.equals(view.getTag(urlTagKey))) {
+            dropResult(result);
+            return;
+        }
+        holdResult(view, result);
+        if (!scrolling) {
+            deliverHeldResult(view);
+        }
+    }
+
+    /**
+     * A view can have several requests out for one URL. A held success is kept over any later
+     * result, and a held failure gives way to it.
+     */
+    private void holdResult(View view, ImageResult result) {
+        ImageResult held = (ImageResult) view.getTag(heldResultTagKey);
+        if (held == null || !held.loaded) {
+            view.setTag(heldResultTagKey, result);
+        } else if (result.bitmap != held.bitmap) {
+            // The same bitmap twice is not dropped, since the held result still delivers it.
+            dropResult(result);
+        }
+    }
+
+    private void deliverHeldResult(View view) {
+        if (view == null) {
+            return;
+        }
+        ImageResult held = (ImageResult) view.getTag(heldResultTagKey);
+        if (held == null) {
+            return;
+        }
+        // Cleared before the hook runs, so a result is never delivered twice.
+        view.setTag(heldResultTagKey, null);
+        ImageRequest request = held.request;
+        if (held.loaded) {
+            onImageLoaded(request.getUrl(), held.bitmap, request.getCookie());
+        } else {
+            onImageFailed(request.getUrl(), request.getCookie(), held.exception);
+        }
+    }
+
+    /**
+     * Drops the held result if the view's url tag no longer holds its URL.
+     */
+    private void dropStaleResult(View view) {
+        ImageResult held = (ImageResult) view.getTag(heldResultTagKey);
+        if (held != null && !held.url.equals(view.getTag(urlTagKey))) {
+            view.setTag(heldResultTagKey, null);
+            dropResult(held);
+        }
+    }
+
+    private void dropResult(ImageResult result) {
+        // A failure carries no bitmap, so there is nothing to tell the subclass.
+        if (result.loaded) {
+            onImageDropped(result.request.getUrl(), result.bitmap);
+        }
+    }
+
+    /**
+     * The outcome of one load: the bitmap if loaded is true, the exception otherwise.
+     */
+    private static final class ImageResult {
+        /**
+         * The URL the load was started for, compared with the view's url tag.
+         */
+        final String url;
+        final ImageRequest request;
+        final boolean loaded;
+        final Bitmap bitmap;
+        final Exception exception;
+
+        ImageResult(String url, ImageRequest request, boolean loaded, Bitmap bitmap, Exception exception) {
+            this.url = url;
+            this.request = request;
+            this.loaded = loaded;
+            this.bitmap = bitmap;
+            this.exception = exception;
+        }
+    }
 }
